Room details arrive on this class purely as text: adult and child counts, maximum occupancy, the yes/no fields and the amount. Every caller that needs a number or a yes/no value has to parse the string itself and decide what to do with blanks or junk. Callers will probably each do that differently, or fail on a stray space or an empty value. I want a single, forgiving way to read these values as numbers and flags on the class, returning nothing usable instead of failing. The stored text, the existing getters and setters, and the bean property names must stay exactly as they are.

The class is a plain holder of Strings. Every field has a getter and a setter. The setters store whatever they are given, and the header comment says so directly: nothing is parsed, defaulted or range-checked when a value is set. The comment above the occupancy fields goes further. It warns that any conversion to numbers, for example into Room's Integer fields, has to cope with null, empty or non-numeric text. The comment on amount says arithmetic needs parsing first. The class describes its own gap, and it leaves that gap to every caller.

That means each place that maps a TaRoom onto something typed has to repeat the same work. It has to null-check, trim, call Integer.valueOf, and catch NumberFormatException. For the yes/no fields it also has to decide what counts as yes. Done ad hoc, that produces small inconsistencies. One caller trims and another does not. One treats an empty string as zero and another throws. The rules belong next to the data, so I want read-side accessors on this class that apply them the same way every time.

I will not change the field types or the setters. The values are probably filled from an external feed, either by reflection or by name-based copying. The comment on is_addbed already points out that the bean property names matter for reflection-based copying. If the fields became Integer, every setter call that passes text today would stop compiling. Any mapper keyed on the String properties would also break. Keeping the raw text also keeps it available for display and for diagnosing odd input. The new accessors are therefore additions that sit beside the existing pairs.

Naming needs care for the same reason. If I called the new methods getAdultnorollawayInt or isAddbed, every bean introspector would see new properties. A JSON serializer would then start emitting extra keys, and a property copier might try to match them against Room. That would quietly change output that something else may rely on. So none of the new methods start with get, is or set. They are adultnorollawayCount, childnorollawayCount, maxoccupancyCount, addbedFlag, netFlag, nosmokeFlag, windowFlag, amountValue and availFlag. They read as ordinary methods and leave the property set exactly as it is.

For the counts, a private static helper, toInteger, returns null for null input and for text that is empty after trimming. Otherwise it returns Integer.valueOf of the trimmed text, and null if that throws NumberFormatException. Take adultnorollaway set to " 2 ". Today getAdultnorollaway gives " 2 ", and a caller doing Integer.valueOf on it directly gets an exception because of the spaces. With the change, adultnorollawayCount gives 2. With maxoccupancy set to "" the getter still gives "", and maxoccupancyCount gives null rather than throwing. With "two" the result is also null. Null fits better than zero as the answer for unusable text, because Room keeps these as Integer. Null means unknown, whereas zero would claim a room takes no adults.

The yes/no fields need a decision about what counts as yes. Room keeps them as Integer, so the natural typed form is probably 1 and 0. The helper toFlag first tries toInteger. Any number reads as 1 unless it is zero, so "1" gives 1, "0" gives 0, and "2" also gives 1. I normalise to 1 and 0 instead of passing the number through, because a flag with value 2 is more likely noise than meaning. If the text is not a number, toFlag accepts true, yes and y as 1, and false, no and n as 0, ignoring case and surrounding blanks. Anything else, including null and empty text, gives null. Setting is_window to "Y" therefore gives windowFlag equal to 1, where a caller today would have to special-case it. Setting is_net to "maybe" gives null.

The amount is a price-like value, so it should not go through double. A small toDecimal helper follows the same rules as toInteger but builds a BigDecimal from the trimmed text. An amount of "12.50" gives amountValue equal to 12.50, with its scale of two kept. An amount of "1,200" gives null, because the BigDecimal constructor rejects the comma. I do not try to strip grouping separators: guessing at a locale would be worse than reporting that the value is unusable. This needs an import of java.math.BigDecimal, which is the only import the change requires. The equalsIgnoreCase checks in toFlag avoid any need for Locale.

The isavail field stays as it is, including its one-word spelling. Its comment about differing from Room's isAvail is still accurate. Its typed reader is availFlag. That name avoids both the get and is prefixes, and it keeps clear of the existing isavail property.

The accessors are grouped in a way that keeps the class readable. Each count reader sits directly after the setter of its field. The four room-feature flags are grouped after setIs_window with one shared comment. amountValue follows setAmount. availFlag and the three private helpers go at the end of the class. The helpers are private static because they use no instance state and should not widen the public surface.

Several comments become false once this exists, and I will mend them. The header comment says there is one getter and one setter per field and no logic. It will now say that the setters still store raw text unchecked, and that typed read-only views parse on demand without adding bean properties. The occupancy comment will now point to the count readers instead of telling callers to do the conversion themselves. The amount comment will point to amountValue. The is_addbed comment about JavaBeans naming stays as it is, since it remains true.

Nothing about existing behaviour changes. Every getter returns the same String it did before, and every setter stores exactly what it receives. A caller that never touches the new methods sees no difference, and the property set seen by reflection is unchanged. Because of that, the risk to whatever copies TaRoom into Room is limited to the code that chooses to adopt the new readers.

There are some edge cases I am deliberately accepting. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. It also accepts negative numbers, so "-1" gives -1 as a count, because range checking stays outside this class, as the header already states. Values that overflow int, such as "99999999999", give null rather than a wrapped number. Decimal text in a count field, such as "2.0", gives null. For a flag field, "1.0" is also not an integer, matches none of the word forms, and so gives null. That is strict, but it is consistent with the counts.

A test should pin down the behaviour of each reader at the boundaries. For the counts that means null, empty, blank-only, padded digits, non-numeric text and overflow. For the flags it means "0", "1", a non-zero number other than one, each accepted word in mixed case with padding, and an unknown word. For the amount it means a plain decimal with its scale preserved, a comma-grouped value giving null, and empty text giving null. A further test should introspect the class and confirm that its property names are the same set as before, so that nobody later renames a reader with a get prefix and silently changes serialised output.

@@ -1,10 +1,14 @@
 /*
  * TaRoom is a flat, mutable bean of Strings describing a room together with its prop code and
- * Chinese prop name, with one getter and one setter per field and no logic. Room keeps occupancy
- * counts and yes/no values as Integer, but this class keeps them as text, so nothing is parsed,
- * defaulted or range-checked when a value is set.
+ * Chinese prop name, with one getter and one setter per field. Room keeps occupancy counts and
+ * yes/no values as Integer, but this class keeps them as text, so nothing is parsed, defaulted or
+ * range-checked when a value is set. Read-only typed views of the counts, flags and amount parse
+ * that text on demand and give null for anything that does not parse. Their names carry no get or
+ * is prefix, so the bean properties stay exactly those of the String fields.
  */
 package com.talvomex.fog2.entity;
+
+import java.math.BigDecimal;
 
 public class TaRoom {
 
@@ -13,8 +17,9 @@
 	private String roomid;
 	private String name_zh;
 	/**
-	 * Occupancy values are strings; any conversion to numbers, such as into Room's Integer fields,
-	 * has to deal with null, empty or non-numeric text, because none of it is rejected here.
+	 * Occupancy values are strings and none of them is rejected when set. The count readers turn
+	 * them into Integers, such as for Room's Integer fields, and give null for null, empty or
+	 * non-numeric text instead of throwing.
 	 */
 	private String adultnorollaway;
 	private String childnorollaway;
@@ -32,7 +37,8 @@
 	private String is_nosmoke;
 	private String is_window;
 	/**
-	 * The amount is text as well, so any arithmetic on it needs parsing first.
+	 * The amount is text as well; amountValue() gives it as a BigDecimal for arithmetic, or null
+	 * when it is missing or not a plain decimal number.
 	 */
 	private String amount;
 	/**
@@ -81,6 +87,14 @@
 		
 		this.adultnorollaway = adultnorollaway;
 	}
+	/**
+	 * Adult count without rollaway as a number, or null when the text is missing or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public Integer adultnorollawayCount() {
+		
+		return toInteger(adultnorollaway);
+	}
 	public String getChildnorollaway() {
 		
 		return childnorollaway;
@@ -89,6 +103,14 @@
 		
 		this.childnorollaway = childnorollaway;
 	}
+	/**
+	 * Child count without rollaway as a number, or null when the text is missing or not a whole
+	 * number.
+	 */
+	public Integer childnorollawayCount() {
+		
+		return toInteger(childnorollaway);
+	}
 	public String getMaxoccupancy() {
 		
 		return maxoccupancy;
@@ -97,6 +119,13 @@
 		
 		this.maxoccupancy = maxoccupancy;
 	}
+	/**
+	 * Maximum occupancy as a number, or null when the text is missing or not a whole number.
+	 */
+	public Integer maxoccupancyCount() {
+		
+		return toInteger(maxoccupancy);
+	}
 	public String getDesc_zh() {
 		
 		return desc_zh;
@@ -161,6 +190,26 @@
 		
 		this.is_window = is_window;
 	}
+	/**
+	 * The yes/no fields read as 1 or 0, the way Room keeps them, or null when the text is missing
+	 * or not understood. See toFlag for what is accepted.
+	 */
+	public Integer addbedFlag() {
+		
+		return toFlag(is_addbed);
+	}
+	public Integer netFlag() {
+		
+		return toFlag(is_net);
+	}
+	public Integer nosmokeFlag() {
+		
+		return toFlag(is_nosmoke);
+	}
+	public Integer windowFlag() {
+		
+		return toFlag(is_window);
+	}
 	public String getAmount() {
 		
 		return amount;
@@ -169,6 +218,14 @@
 		
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a BigDecimal with its written scale kept, or null when the text is missing or
+	 * not a plain decimal number. Grouping separators are not accepted.
+	 */
+	public BigDecimal amountValue() {
+		
+		return toDecimal(amount);
+	}
 	public String getIsavail() {
 		
 		return isavail;
@@ -176,6 +233,74 @@
 	public void setIsavail(String isavail) {
 		
 		this.isavail = isavail;
+	}
+	/**
+	 * Availability read as 1 or 0, or null when the text is missing or not understood.
+	 */
+	public Integer availFlag() {
+		
+		return toFlag(isavail);
+	}
+	/**
+	 * Parses a whole number from stored text. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text, and numbers outside the int range, give null instead of an exception.
+	 */
+	private static Integer toInteger(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a yes/no value as 1 or 0. A whole number counts as yes unless it is zero; true, yes
+	 * and y count as yes and false, no and n as no, in any case and with surrounding blanks.
+	 * Anything else gives null.
+	 */
+	private static Integer toFlag(String value) {
+		
+		Integer number = toInteger(value);
+		if (number != null) {
+			return number.intValue() == 0 ? Integer.valueOf(0) : Integer.valueOf(1);
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+			return Integer.valueOf(1);
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+			return Integer.valueOf(0);
+		}
+		return null;
+	}
+	/**
+	 * Parses a decimal number from stored text. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
